createTaskConstraints promises an object whose values come from the DB. If the same UUID went through createTaskConstraintsNoSync first, it instead returns the cached object as it stands, values never read, and only an explicit syncTaskConstraints repairs that. Callers can then treat blank constraints as real ones.

createTaskConstraints should read the values on first request whenever they have not been loaded yet, replacing what the object holds in memory, and raise the usual DBSyncException or DBNoSuchElementException if that read fails. Objects already loaded, or handed in through cacheReference or putCacheReference, must not be read again. createTaskConstraintsNoSync must still read nothing, and each UUID keeps one shared instance.

The two creation methods share one cache but make different promises. createTaskConstraints says it creates the object and loads its values from the DB; createTaskConstraintsNoSync says it creates the object without loading them. Both look in m_taskConstraintscache first, and both store a bare TaskConstraints reference there when nothing is found. Once the reference is in the table, nothing records which of the two put it there.

That is the whole cause of the problem. createTaskConstraints only calls sync() in the branch where the cache lookup returns null. A hit is taken as proof that the object is ready, but a hit only proves that somebody cached an object for that UUID earlier. If that somebody used createTaskConstraintsNoSync, the object has been constructed and nothing in the factory has read its values.

Take the UUID "tc-1" with type TaskConstraints.STMTASKCONSTRAINTS and a stored row behind it. Today createTaskConstraintsNoSync("tc-1", type) constructs an object and caches it. A following createTaskConstraints("tc-1", type) finds it, skips the null branch and returns it with no call to sync(). Every later call does the same, so the stale state lasts as long as the entry does, unless someone calls syncTaskConstraints("tc-1").

With the load state recorded, the first call stores the same object marked as not loaded. The second call finds it, sees the mark, calls sync() on it and flips the mark before returning that very instance. A third call finds it loaded and returns it without touching the DB. For a UUID such as "tc-2" that only ever goes through createTaskConstraints, nothing changes: one construction, one sync(), then cache hits.

The simplest alternative would be to sync() on every hit in createTaskConstraints. That would be correct in the narrow sense, but it turns each lookup into a DB read and defeats the cache for objects that are already good. The other tempting shortcut is to keep objects from createTaskConstraintsNoSync out of the cache. That breaks sharing: a holder of the unsynced object and a later caller of createTaskConstraints would then work on two instances for one UUID.

So the state has to travel with the cached object. I could ask TaskConstraints to carry a loaded flag itself, but the question only matters to this factory, and it would spread the change into a base class with several subtypes. A small CacheEntry holding the reference and a boolean keeps the knowledge where the decision is made.

I also considered leaving the table as it is and keeping a second table of keys that still need loading. The trouble is that putCacheReference and cacheReference are not synchronized on the class, while the creation methods are. Two tables updated in two steps could disagree under concurrent use, and making those methods synchronized means taking the class lock in places that do not take it today, possibly while DB work is under way. One entry in one Hashtable is replaced atomically by put, so the reference and its state cannot drift apart, and no new locking is needed.

The mark is flipped only inside CacheEntry.sync(), after the object's own sync() has returned. Both callers of it, createTaskConstraints and syncTaskConstraints, hold the class lock, and the only place that tests the mark is createTaskConstraints under the same lock. A plain boolean is therefore enough.

Failure needs care. For a UUID with no entry, today's order is construct, sync(), then cache, so a failed read leaves nothing behind; I keep that order. For an entry that exists but is not loaded, a failed read throws to the caller and leaves the mark as it was, so the next createTaskConstraints tries again. If a refresh through syncTaskConstraints fails on an object that was already loaded, it stays marked as loaded, which matches today, where the following createTaskConstraints returns the cached object.

What cacheReference should mean is the main judgement call. TaskConstraints passes itself to it, which is probably the moment a newly stored object is published. I treat such an object as current: it replaces any entry waiting to be loaded with a loaded one, and createTaskConstraints then returns it without a read, as it does now. putCacheReference gets the same meaning, since its use in createTaskConstraints today comes straight after a successful sync(). Only createTaskConstraintsNoSync stores an entry marked as not loaded, and it does so directly rather than through putCacheReference.

There is a visible consequence for code that builds a new object through createTaskConstraintsNoSync, which the subtype classes for EAA and STM constraints do. If something asks createTaskConstraints for that UUID before the object is stored or published, it now attempts a read, which can raise DBNoSuchElementException or overwrite values set only in memory. That follows from the method's own contract, and syncTaskConstraints already has the same effect. It still has to be checked that no creation path looks up its own UUID through createTaskConstraints before it has stored the row.

One redundant read remains possible. A caller may take the object from createTaskConstraintsNoSync and call sync() on it directly; the factory does not learn of that, so the next createTaskConstraints reads once more. It costs one query and gives correct values, and closing the gap would need the object to report back. A refresh through syncTaskConstraints does set the mark, so that route causes no second read.

The outward shape stays put. getCacheReference still returns a TaskConstraints or null, now by unwrapping the entry, and the signatures and declared exceptions of the public methods do not move. The table itself is package-private and now holds entries instead of references, so anything in the package reading it directly would have to go through getCacheReference; the calls I know of from TaskConstraints use the factory's methods. The comments on the two creation methods and syncTaskConstraints need to say when a read happens, because that is now a rule and not an accident of call order.

A test should use a TaskConstraints stand-in that counts sync() calls, placed in the table as an entry marked not loaded. It should pin down that createTaskConstraints syncs it exactly once over two calls and returns the same instance, that a first sync() which throws is retried on the next call, that syncTaskConstraints beforehand means no further read, and that an object passed to cacheReference is never read. A check that createTaskConstraintsNoSync leaves the count at zero guards the other half of the contract.

@@ -11,6 +11,11 @@
 /**
  *
  * This factory class produces TaskConstraints references.
+ *
+ * There is one shared TaskConstraints object per UUID. The cache also records
+ * whether the values of that object have been loaded from the DB, so that an
+ * object first requested through createTaskConstraintsNoSync is still loaded
+ * when it is later requested through createTaskConstraints.
  *
  */
 public class TaskConstraintsFactory
@@ -34,6 +39,37 @@
         }
   }
 
+    /**
+     * A cached TaskConstraints object together with its load state.
+     * The two are kept in one object so that replacing or removing a cache
+     * entry always replaces or removes both.
+     */
+    static class CacheEntry {
+        TaskConstraints m_reference;
+        boolean m_loaded;
+
+        /**
+         * @param reference: The TaskConstraints object.
+         * @param loaded: true if the values of the object are current,
+         * false if they still have to be read from the DB.
+         */
+        CacheEntry(TaskConstraints reference, boolean loaded) {
+            m_reference = reference;
+            m_loaded = loaded;
+        }
+
+        /**
+         * Reads the values of the object from the DB and marks it as loaded.
+         * If the read fails the load state is left as it was.
+         * Must be called with the lock of TaskConstraintsFactory held.
+         */
+        void sync() throws DBSyncException, DBNoSuchElementException {
+            m_reference.sync();
+            m_loaded = true;
+        }
+    }
+
+  /** Maps TaskConstraintsKey objects to CacheEntry objects. */
   static Hashtable m_taskConstraintscache;
   static TaskConstraintsFactory m_singleton_ref;
 
@@ -61,7 +97,21 @@
    */
     public static TaskConstraints getCacheReference(TaskConstraintsKey key)
     {
-        return((TaskConstraints)m_taskConstraintscache.get(key));
+        CacheEntry entry = getCacheEntry(key);
+        if (entry == null) {
+            return(null);
+        }
+        return(entry.m_reference);
+  }
+
+  /**
+   * Retrieves the cache entry, i.e. the TaskConstraints object and its load state.
+   * @param key: Key object.
+   * @return CacheEntry object or null.
+   */
+    static CacheEntry getCacheEntry(TaskConstraintsKey key)
+    {
+        return((CacheEntry)m_taskConstraintscache.get(key));
   }
 
   /**
@@ -71,7 +121,8 @@
    */
     public static void putCacheReference(TaskConstraintsKey key, TaskConstraints taskConstraintsref)
     {
-        m_taskConstraintscache.put(key,taskConstraintsref);
+        // An object handed in from outside is taken to hold current values.
+        m_taskConstraintscache.put(key,new CacheEntry(taskConstraintsref,true));
     }
 
     /**
@@ -81,10 +132,15 @@
      */
     public static void cacheReference(TaskConstraints taskConstraintsref) {
         TaskConstraintsKey key = new TaskConstraintsKey(taskConstraintsref.getUUID());
-        m_taskConstraintscache.put(key,taskConstraintsref);
+        // Replaces an entry that is still waiting to be loaded, if there is one.
+        putCacheReference(key,taskConstraintsref);
     }
 
   /** Creates TaskConstraints object and loads its values from the DB.
+   * If the object is already cached it is returned as is, unless its values
+   * have not been loaded yet. In that case they are loaded now, which replaces
+   * the values the object holds in memory. If loading fails the exception is
+   * passed on and the next call tries again.
    *
    * @param UUID: UUID of the TaskConstraints object.
    * @param type: Type of the TaskConstraints object. This is needed for internal purposes.
@@ -94,16 +150,24 @@
     public static synchronized TaskConstraints createTaskConstraints(String UUID, String type) throws DBSyncException, DBNoSuchElementException
     {
         TaskConstraintsKey key = new TaskConstraintsKey(UUID);
-        TaskConstraints taskConstraintsRef = getCacheReference(key);
-        if (taskConstraintsRef == null) {
-            taskConstraintsRef = TaskConstraintsFactory.createTaskConstraintsSubType(UUID,type);
-            taskConstraintsRef.sync();
-            putCacheReference(key,taskConstraintsRef);
-        }
-        return(taskConstraintsRef);
+        CacheEntry entry = getCacheEntry(key);
+        if (entry == null) {
+            TaskConstraints taskConstraintsRef = TaskConstraintsFactory.createTaskConstraintsSubType(UUID,type);
+            entry = new CacheEntry(taskConstraintsRef,false);
+            // Cache the object only after its values have been read.
+            entry.sync();
+            m_taskConstraintscache.put(key,entry);
+        } else if (!entry.m_loaded) {
+            // Cached by createTaskConstraintsNoSync and not read since.
+            entry.sync();
+        }
+        return(entry.m_reference);
     }
 
   /** Creates TaskConstraints object with out loading its values from the DB.
+   * A new object is cached as not loaded. Its values are read by the first
+   * call of createTaskConstraints or syncTaskConstraints for the same UUID,
+   * unless the object is passed to cacheReference before that.
    *
    * @param UUID: UUID of the TaskConstraints object.
    * @param type: Type of the TaskConstraints object. This is needed for internal purposes.
@@ -117,20 +181,23 @@
 
                 if (taskConstraintsRef == null) {
             taskConstraintsRef = TaskConstraintsFactory.createTaskConstraintsSubType(UUID,type);
-            putCacheReference(key,taskConstraintsRef);
+            // Not putCacheReference: the values still have to be read.
+            m_taskConstraintscache.put(key,new CacheEntry(taskConstraintsRef,false));
         }
         return(taskConstraintsRef);
   }
 
   /** Syncs the TaskConstraints object with the DB.
+   * The values are read even if they have been loaded before. Afterwards the
+   * object counts as loaded. Does nothing if the object is not in the cache.
    *
    * @param UUID: UUID of the TaskConstraints object.
    */
     public static synchronized void syncTaskConstraints(String UUID) throws DBSyncException, DBNoSuchElementException {
     TaskConstraintsKey key = new TaskConstraintsKey(UUID);
-    TaskConstraints taskConstraintsref = getCacheReference(key);
-    if (taskConstraintsref != null) {
-    taskConstraintsref.sync();
+    CacheEntry entry = getCacheEntry(key);
+    if (entry != null) {
+        entry.sync();
     }
   }
 
